When registration or password login is called without a password, the request carries the word "null" as if the user had typed it; registration does the same with a missing verification code. Missing values should go out empty, so the server can treat them as not filled in.

`regist` builds its `code`, `password` and `con_password` fields by appending an empty string to each argument, and `loginIn` does the same with `password`. In Java that concatenation turns a null reference into the four-letter text "null". The form then holds an ordinary-looking value, and the receiving side has no means of telling that nothing was given.

Registration is the worse case. With a mobile, the code "1234" and null for both passwords, the present lines send "null" as `password` and "null" as `con_password`. The two agree, so a check that they match would pass, and an account could probably be created with a password nobody chose. With the new lines both fields are empty strings. Likewise `loginIn` with a null password sends "null" today and will send an empty string, which a server can recognise as missing.

I could drop the concatenation and put the arguments in as they are, but then a null would reach `HttpParams`, and how it treats one would decide whether the field is sent at all. Leaving the field out myself would change the shape of the form. Mapping null to an empty string keeps every field name present and seems to be what the concatenation was after. Throwing on null would be a harsher change for callers, since these methods report results through a callback. The mapping is needed four times over two methods, so it belongs in one small private helper. The comment in `regist` that describes the "null" text becomes false and has to be replaced.

Non-null arguments go through untouched: "abc123" stays "abc123", an empty string stays empty, and a user who really types "null" still sends exactly that. `mobile` has no concatenation and stays as it is. A test should capture the posted form and pin down null, empty and ordinary values for the three registration fields and the login password.

@@ -53,16 +53,24 @@
     }
 
 
+    /**
+     * Maps a missing form value to an empty string. Plain concatenation would send the literal
+     * text "null", which the server cannot tell apart from real input.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /*注册*/
     public void regist(String mobile, String code, String password, String con_password, Bean01Callback<RegistBean> callback){
         HttpParams params = new HttpParams();
         params.put("api_name", "register");
         params.put("mobile", mobile);
-        // Appending an empty string turns a null code or password into the literal text "null"
-        // rather than leaving the value null.
-        params.put("code", code+"");
-        params.put("password", password+"");
-        params.put("con_password", con_password+"");
+        // A missing code or password goes out empty, so two missing passwords cannot pass as the
+        // matching text "null".
+        params.put("code", emptyIfNull(code));
+        params.put("password", emptyIfNull(password));
+        params.put("con_password", emptyIfNull(con_password));
         // Registration, code verification and code sending all share this endpoint and parse into
         // RegistBean.
         mOkGoWrapper.post("https://api.driving-school.example/app/User/api",null,params,RegistBean.class, callback);
@@ -103,7 +111,7 @@
         HttpParams params = new HttpParams();
         params.put("api_name", "login");
         params.put("mobile", mobile);
-        params.put("password", password+"");
+        params.put("password", emptyIfNull(password));
         // The device token gets a fixed suffix before sending; loginInCode sends the same value,
         // so both login paths report the device identically.
         params.put("device_token", App.getDeviceToken()+"weragdfgdasghfh");
